The keybind editor can only be scrolled with the mouse wheel. With many actions or a short window, keyboard users cannot move through the list. When the editor is not waiting for a key, Page Up and Page Down should move the list by about one screenful, and Home and End should jump to the top and bottom. While the editor is waiting for a key, every key should still be bound as it is today.

Apart from the clamp in computeScrollLimits, the only way to change scrollOffset today is method_25401. It recomputes the limits with computeScrollLimits and then moves the offset by one ROW_H per wheel notch, clamped to 0..maxScroll. The key handler, method_25404, does its own work only while listeningAction is set. ESC cancels, and any other key is bound to the action. When nothing is listening, every key goes straight to the superclass. So Page Up, Page Down, Home and End do nothing useful here, even though the screen has a scrollable list that can be longer than the window.

I want to handle these four keys only in the branch where nothing is listening. Page Up and Page Down are pressed on purpose. Binding them to an action while listening must keep working exactly as it does now. I leave the arrow keys alone because the superclass probably uses them to move focus between the Reset All and Back buttons, and taking them over would break that. Handled keys return true so they do not reach the superclass. Every other key, ESC included, still falls through to super.method_25404, and I reword the comment there to say so.

For the page size I reuse the formula computeScrollLimits uses for the visible band, height minus LIST_TOP minus LIST_BOTTOM_PAD. I round it down to whole rows so a page that is not cut short by maxScroll never leaves a row half shown at the top when it was not before. I keep it at least one ROW_H so a very short window still moves. Before stepping, I call computeScrollLimits, as the wheel handler does, so maxScroll matches the current action count and height. The target is then clamped to 0..maxScroll. Home goes to 0 and End goes to maxScroll. The clamping logic is the same as in method_25401, but I keep it inside the key handler rather than changing the wheel code.

Some numbers. With height 240 and 10 actions, the visible band is 162 px. That is 6 whole rows, so a page is 144 px, and maxScroll is 78. Today Page Down at offset 0 leaves the offset at 0. With the new code it gives min(78, 144) = 78, and Page Up from there goes back to 0. With height 300 and 10 rows, the band is 222 px, a page is 216 px and maxScroll is 18, so End and Page Down both land on 18. With a tiny height of 90, the band is 12 px, and the page step falls back to 24. If the keybind manager is null, computeScrollLimits counts 0 rows, so maxScroll is 0 and the keys do nothing. They are still consumed, which matters little on a screen that shows only an error.

A test should pin down several things. Page Down and End never go past maxScroll, and Page Up and Home never go below 0. While an action is listening, Page Up is bound to it instead of scrolling. ESC when nothing is listening still reaches the superclass and closes the screen.

@@ -41,6 +41,11 @@
     private static final int LIST_BOTTOM_PAD = 36;
     /** GLFW_KEY_ESCAPE. */
     private static final int ESC_KEY = 256;
+    /** GLFW_KEY_PAGE_UP, GLFW_KEY_PAGE_DOWN, GLFW_KEY_HOME and GLFW_KEY_END. */
+    private static final int PAGE_UP_KEY = 266;
+    private static final int PAGE_DOWN_KEY = 267;
+    private static final int HOME_KEY = 268;
+    private static final int END_KEY = 269;
 
     private final KeybindManager keybinds;
     private final class_437 parent;
@@ -244,8 +249,27 @@
             rebuild();
             return true;
         }
-        // When not listening, keys go to the superclass, so ESC follows its usual handling there.
+        // When not listening, Page Up/Down move the list by a screenful of whole rows and
+        // Home/End jump to the top or bottom; limits are recomputed first, as for the wheel.
+        if (key == PAGE_UP_KEY || key == PAGE_DOWN_KEY || key == HOME_KEY || key == END_KEY) {
+            computeScrollLimits();
+            int page = pageStep();
+            int target;
+            if (key == HOME_KEY) target = 0;
+            else if (key == END_KEY) target = maxScroll;
+            else if (key == PAGE_UP_KEY) target = scrollOffset - page;
+            else target = scrollOffset + page;
+            scrollOffset = Math.max(0, Math.min(maxScroll, target));
+            return true;
+        }
+        // Other keys go to the superclass, so ESC follows its usual handling there.
         return super.method_25404(event);
+    }
+
+    private int pageStep() {
+        int visible = Math.max(0, field_22790 - LIST_TOP - LIST_BOTTOM_PAD);
+        // Whole rows only, but never less than one row, so a tiny window still moves.
+        return Math.max(ROW_H, (visible / ROW_H) * ROW_H);
     }
 
     public boolean method_25401(double mx, double my, double scrollX, double scrollY) {
